The owner dashboard section describes its menu rows through four separate lists that are matched by position. The icon and click code lists hold plain Ints, so a row in the middle cannot go without an icon or a click code: later values slide up, and a tap can report the code meant for another row. Callers should be able to describe each row as one unit, with everything but its title optional. Sections that fill the four lists today must keep showing and reporting what they do now.

The section's State describes its rows through menuTitles, menuDescription, menuIcons and clickEvents. menuTitles decides how many rows exist, and each row reads the other three lists with getOrNull at its own index. A list that is too short therefore leaves null on the last rows, which is the only kind of gap that the icon and click code lists can express.

The cause lies in the element types. menuIcons is a List<Int> and clickEvents is a List<Int>, so neither can hold null for a single row. If the second of three rows has no icon, the caller has no correct way to say so: leaving the entry out moves the third icon onto the second row. The same shift in clickEvents is worse, because the row looks right but onClickListener receives the wrong code.

Take titles "A", "B" and "C", where B should have neither icon nor click code, with menuIcons set to 10 and 30 and clickEvents set to 5 and 6. Under the present lines, row A gets icon 10 and code 5, row B gets icon 30 and reports 6 when tapped, and row C gets no icon and calls nothing. Nothing fails, so the wrong code only appears when someone taps the row.

Changing the element types to List<Int?> would be the smallest remedy, and assigning a List<Int> would still compile. It would keep the real awkwardness, though: the caller would still have to keep four lists aligned, and adding or dropping one row would still mean touching each of them. I prefer a small MenuRow class that holds title, description, icon and clickEvent together, and a nullable menuRows list in State. The title has no default, while the other three default to null.

With that, the same example becomes a MenuRow for A with icon 10 and clickEvent 5, one for B with only a title, and one for C with icon 30 and clickEvent 6. Row B then has a null icon and calls nothing, while row C shows icon 30 and reports 6. Dropping B means dropping one element, and the other two rows keep their values.

The four lists stay as they are, because the dashboard fragment already builds this section and other code works with its State. menuRows starts as null, and only a non-null value changes where rows come from. When both forms are set, menuRows wins completely. Merging them field by field would bring back matching by position and make it hard to tell where a value came from. If the State object is reused between binds, which is probably so, a caller who goes back to the four lists has to set menuRows to null, so the KDoc says that.

Two places need the number of rows: the item view cache size in render, and the getter that builds the components. If only the getter learned about menuRows, the cache size would fall back to 1 for a section that sets nothing else. I put the choice in one private property, menuRowCount, and both places use it. It gives null when neither menuRows nor menuTitles is set, so the cache size is still 1 in that case.

That null also matters for the adapter. Today a null menuTitles makes componentView null, and render leaves the adapter alone, so rows from an earlier render stay. I keep that rule and extend it: the adapter is left alone only when both sources are null. An empty menuRows list is different, because it gives a count of 0 and an empty component list. That list is handed to the adapter, just as an empty menuTitles list is today. The comment above that call names only menuTitles, so it has to change too.

The timing of the reads needs care. The present binder does not copy values when the component list is built. It reads state inside the bind lambda, and it reads clickEvents only when the row is clicked. If I resolved every row up front, a click would use the code captured at build time instead of the one in state at that moment. So a private function, menuRowAt, looks the row up by index on demand, and both the binder and the click callback call it.

When menuRows is null, menuRowAt assembles a MenuRow from the four lists with the same getOrNull lookups, so a short list still gives null on the later rows. When menuRows is set, it uses getOrNull on that list, so if the list has become shorter since the components were built, the row binds nulls instead of throwing. The price is a small object for each lookup on the old path, which is negligible for a dashboard menu of a few rows.

I keep the single onClickListener and do not give each row its own callback. The section already reports which row was tapped through an Int, with constants such as MAMI_TOUR_KEY_CLICK_EVENT for that purpose, and a second way to receive clicks would raise the question of which one runs first. A row whose clickEvent is null simply calls nothing, which is what a missing clickEvents entry does now. The comments on State, on the listener and at the top of the source mention only the parallel lists, so they need to describe both forms.

Tests should pin down both sources. With only the four lists, three titles and two icons must still leave the third row without an icon, and a tap on a row must send the entry of clickEvents at its index. With menuRows, a middle row without icon and code must not affect the row after it, and its tap must not reach the listener. One case should set both forms and expect the rows from menuRows, and another should render an empty menuRows after a filled one and expect no rows. A last case should render with both sources null and expect the earlier rows to remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled section whose rows are a vertical list of OwnerManageKosMenuCV items built from
- * parallel lists in State. render sets the header texts and list settings, then hands the row list
- * from componentView to submenuAdapter. The first use of submenuAdapter attaches it and a
- * LinearLayoutManager to the RecyclerView. Each row reads its title, description, icon and click
- * code by position, and a row click passes that code to the section's single onClickListener.
+ * menuRows in State or, when that is null, from the parallel lists there. render sets the header
+ * texts and list settings, then hands the row list from componentView to submenuAdapter. The first
+ * use of submenuAdapter attaches it and a LinearLayoutManager to the RecyclerView. Each row looks
+ * up its title, description, icon and click code by position, and a row click passes that code to
+ * the section's single onClickListener.
  */
 package com.weldelin.dabang.views.components
 
@@ -45,9 +46,12 @@
     }
 
     /**
-     * menuTitles sets the row count, and the other lists are read by the same index; a shorter
-     * list leaves that field null on the later rows, e.g. three titles and two icons give the
-     * third row no icon.
+     * Rows come either from menuRows or from the parallel lists menuTitles, menuDescription,
+     * menuIcons and clickEvents.
+     *
+     * For the parallel lists, menuTitles sets the row count, and the other lists are read by the
+     * same index; a shorter list leaves that field null on the later rows, e.g. three titles and
+     * two icons give the third row no icon.
      */
     class State : ComponentState() {
         var title: String? = null
@@ -57,11 +61,27 @@
         var menuIcons: List<Int>? = null
         var clickEvents: List<Int>? = null
         /**
-         * Receives the Int at the clicked row's index in clickEvents; a row with no such entry
-         * calls nothing.
+         * One entry per row. When set, even to an empty list, the four parallel lists are ignored;
+         * set it back to null to use them again.
+         */
+        var menuRows: List<MenuRow>? = null
+        /**
+         * Receives the clicked row's click code: clickEvent of its MenuRow, or the Int at its
+         * index in clickEvents when menuRows is null. A row without a code calls nothing.
          */
         var onClickListener: ((Int) -> Unit)? = null
     }
+
+    /**
+     * Everything one row shows and reports. A field left null is missing on that row only, so a
+     * row in the middle can go without an icon or a click code.
+     */
+    class MenuRow(
+        val title: String?,
+        val description: String? = null,
+        val icon: Int? = null,
+        val clickEvent: Int? = null
+    )
 
     override fun initState(): State = State()
 
@@ -71,13 +91,13 @@
             manageKosMenuRecyclerView.setHasFixedSize(true)
             // Cache size follows the component's current state, not the rendered one
             manageKosMenuRecyclerView.setItemViewCacheSize(
-                    this@OwnerDashboardPerformanceKosSectionCV.state.menuTitles?.size ?: 1)
+                    menuRowCount ?: 1)
             manageKosMenuRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER)
             titleManageKosSection.text = state.title
             captionManageKosSection.text = state.description
         }
-        // When menuTitles is null the adapter is not touched, so rows from an earlier render stay
-        // shown.
+        // When both menuRows and menuTitles are null the adapter is not touched, so rows from an
+        // earlier render stay shown.
         componentView?.let { submenuAdapter.diffCalculateAdapter(it) }
     }
 
@@ -93,18 +113,41 @@
     }
 
     /**
-     * Builds a fresh list on every read, one Component per title index, from the component's own
+     * Number of rows in the component's own state, from menuRows if set and from menuTitles
+     * otherwise; null when both are null.
+     */
+    private val menuRowCount: Int?
+        get() = (state.menuRows ?: state.menuTitles)?.size
+
+    /**
+     * Looks the row up in the current state on every call, so binds and clicks use the values
+     * that are set at that moment.
+     */
+    private fun menuRowAt(index: Int): MenuRow? {
+        val rows = state.menuRows
+        if (rows != null) return rows.getOrNull(index)
+        return MenuRow(
+            title = state.menuTitles?.getOrNull(index),
+            description = state.menuDescription?.getOrNull(index),
+            icon = state.menuIcons?.getOrNull(index),
+            clickEvent = state.clickEvents?.getOrNull(index)
+        )
+    }
+
+    /**
+     * Builds a fresh list on every read, one Component per row index, from the component's own
      * state rather than the render parameter.
      */
     private val componentView: List<Component<OwnerManageKosMenuCV>>?
-        get() = state.menuTitles?.let { titles ->
-            titles.indices.map { index ->
+        get() = menuRowCount?.let { count ->
+            (0 until count).map { index ->
                 val menuBinder: OwnerManageKosMenuCV.State.() -> Unit = {
-                    menuTitle = state.menuTitles?.getOrNull(index)
-                    menuDescription = state.menuDescription?.getOrNull(index)
-                    menuIcon = state.menuIcons?.getOrNull(index)
+                    val row = menuRowAt(index)
+                    menuTitle = row?.title
+                    menuDescription = row?.description
+                    menuIcon = row?.icon
                     onClickCallback = {
-                        state.clickEvents?.getOrNull(index)?.let { event ->
+                        menuRowAt(index)?.clickEvent?.let { event ->
                             state.onClickListener?.invoke(event)
                         }
                     }
